The paper sub-mode numbers and the failed-sum sentinel are public static but not final, so any caller or subclass can reassign them. One stray assignment changes how every later comparison reads the device's answers. These values should be fixed for the whole program.

Today the six ПодрежимККТ_ constants are declared as plain `public static int`, and FailSumm as `public static long`. These are meant to be constants: the comment above the first sub-mode group says they take each value from 0 to 5 exactly once, and the FailSumm comment gives its value as six bytes of 0xff. Nothing in the declarations enforces that. The mode-handling code compares a device's sub-mode with ECRDriverFields.ПодрежимККТ_ПослеАктивногоОтсутствияБумаги. So an assignment anywhere, such as `ECRDriverFields.ПодрежимККТ_БумагаЕсть = 3`, leaves two names holding 3. After that, a reported sub-mode of 3 matches both "paper present" and "after active paper out". In the same way, setting FailSumm to 0 would make every zero sum look like a failure marker. The mistake would show up far from the assignment that caused it.

The fix is to declare these seven fields `static final`. Callers only read them and compare with ==, so those comparisons still compile and give the same results. With constant initialisers they become compile-time constants and are inlined into callers on recompilation. The numbers stay exactly as they are, so nothing sent to or read from the device changes. I could replace them with an enum, but callers compare raw ints taken from the device, and an enum would force changes in those callers. Adding final is the smallest change that makes the values safe. I am keeping this to the sub-mode group and the sentinel. The mode and status groups would deserve the same treatment, but they are a separate change.

The class is extended by the Shtrih protocol class. I still have to check that no subclass or other code assigns any of these seven names. It probably does not, but such code would now fail to compile, which is the point. The two doc comments need updating: one should say the sub-mode constants are final, and the FailSumm comment should say it cannot be reassigned. A test should confirm through reflection that all six sub-mode fields and FailSumm carry the final modifier. It should also confirm that the sub-mode values are still 0 through 5, each used once.

@@ -198,23 +198,24 @@
 
     /**
      * The ПодрежимККТ_ constants in this block and the three further down take each value from 0
-     * to 5 exactly once.
-     */
-    public static int ПодрежимККТ_ПослеАктивногоОтсутствияБумаги = 3;
-    public static int ПодрежимККТ_ФазаПечатиОперацииПолныхФискальныхОтчетов = 4;
-    public static int ПодрежимККТ_ФазаПечатиОперации = 5;
+     * to 5 exactly once. They are final, so no caller can reassign one and break that.
+     */
+    public static final int ПодрежимККТ_ПослеАктивногоОтсутствияБумаги = 3;
+    public static final int ПодрежимККТ_ФазаПечатиОперацииПолныхФискальныхОтчетов = 4;
+    public static final int ПодрежимККТ_ФазаПечатиОперации = 5;
 
     public String ResultCodeDescription;
 
     /**
      * FailSumm has its low 48 bits set, six bytes of 0xff, which equals 281474976710655. It is
-     * static, so it belongs to the class rather than to an instance.
-     */
-    public static long FailSumm = 0xffffffffffffL;
-
-    public static int ПодрежимККТ_ПассивноеОтсутствиеБумаги = 1;
-    public static int ПодрежимККТ_АктивноеОтсутствиеБумаги = 2;
-    public static int ПодрежимККТ_БумагаЕсть = 0;
+     * static and final, so it belongs to the class rather than to an instance and cannot be
+     * reassigned.
+     */
+    public static final long FailSumm = 0xffffffffffffL;
+
+    public static final int ПодрежимККТ_ПассивноеОтсутствиеБумаги = 1;
+    public static final int ПодрежимККТ_АктивноеОтсутствиеБумаги = 2;
+    public static final int ПодрежимККТ_БумагаЕсть = 0;
     /**
      * The РежимККТ_ constants, spread over this block and two below, take each value from 1 to 15
      * exactly once.
